The day-detail test covers tapped days, a solar pick and a lunar pick in one long run, so an early failure hides everything after it. It is also thin: good-day status and the good-hour count are checked only for today, one weekday is ever tapped, and one lunar date is picked. Make tapping, solar picking and lunar picking fail independently. Every selected day should get the full set of detail checks, with a Sunday tap and a second lunar date covered too. The month page should also be checked swiping backwards. Keep all existing checks.

The day-detail test does three jobs in sequence. It checks today's detail and taps a Monday in the grid, then it swipes away and picks the 20th of next month in the solar dialog, and finally it picks a lunar date. All three share one activity and one test method, so a wrong colour on the tapped cell stops the run before either picker is exercised.

The second weakness is uneven depth. For today the test compares the lunar name, the day status and the number of good hours. For the tapped Monday it checks the lunar name and the weekday, but neither the status nor the good hours. For the solar pick it checks only the title and the pager position. A screen that updates its title and leaves the status label of the previous day in place passes at present.

The weekday header has a subtler gap. After the Monday tap, the test wants Monday at alpha 1 and Sunday at 0.5. Suppose the screen lights the new weekday and forgets to dim the old one. That shows up only if today is itself a Sunday, because otherwise Sunday was never lit. The check therefore catches this mistake on some days and misses it on others, which is awkward in a test that computes everything from the current date.

I close that gap by tapping a Sunday after the Monday. Monday is then known to have been lit by the test itself, so expecting it back at 0.5 means something on any date. The same goes for the cell colour: the Monday cell has just been asserted white, and it must stop being white once Sunday is selected.

The Sunday cell follows from the Monday arithmetic. Rows hold seven cells and start on Monday, so cell 13 closes the second row and cell 20 the third. I take 13 unless today sits there, in which case I take 20, mirroring the choice between 7 and 14. If the 1st is in cell 3, cell 7 is the 5th and cell 13 is the 11th. With the 1st anywhere in the first row, cell 13 falls between the 8th and the 14th and cell 20 between the 15th and the 21st, so both are always real days of the month.

For the uneven depth I want one place that says what the detail must show for a given date: solar date, lunar name, status and six good hours. Today, both tapped days and every picked day then go through it. Copying those assertions to each site would work as well, but separate copies can drift apart. The status mapping keeps its behaviour: a helper value other than 1, 0 or -1 becomes null and fails.

The solar date text is a slightly stronger demand than before. At present the field is compared only after the lunar pick, where it reads 01-Tháng 01, 2026, the same as the title. I expect the same two-digit day and month for every selected date. The tapped days probably go through the same refresh as the picked ones, since the lunar name already follows both, but this should be confirmed on a first run.

A picked date needs two more things than a tapped one: the title and the pager page. The present code has one formula for the lunar pick, MIDDLE minus the months since January 2026, and a bare MIDDLE + 1 for the solar pick. I express both as MIDDLE plus the distance in months from the current month to the picked one. With today in March 2026, January 2026 gives MIDDLE - 2 under the old expression and under the new one, and the solar pick of the following month still gives MIDDLE + 1.

The single lunar pick is a lopsided sample. The 13th of the eleventh lunar month of 2025 is 1 January 2026, so lunar and solar years differ. A conversion that always bumps the year would satisfy it. I add the 15th of the first month of the same lunar year, which is 12 February 2025, so here the years agree. From March 2026 its page is MIDDLE - 13.

Picking both dates in one test also matters for the dialog. The old sequence opened the picker twice on the same detail page, first for a solar date and then for a lunar one. Splitting the test would otherwise lose any second opening, so the lunar test keeps one by picking again after the first date has been applied.

For the second date I am careful about the lunar line. The existing literal proves the wording for month eleven and the year name Ất Tị, and I keep that comparison whole. For the first month I assert only the leading day and the trailing year name, because the word this screen uses for the first month is not something the present lines establish. The lunar name check in the shared helper covers the date besides.

The solar test becomes self-contained. It opens its own day detail, swipes to MIDDLE + 3 as before and then uses the dialog. Today is the selected day at that point rather than a tapped Monday, but both lie in the current month, so one press of button_next still leads to next month. The dialog variable is never reassigned once the lunar steps move out, so it becomes a val.

On the month page the swipe goes forward only, and the title is compared with next month. I step back two pages, checking after each one, so the title must return to the current month and then reach the previous one. In December the forward step crosses the year end, and in January the second backward step does. Clamping is harmless: from 31 January, adding a month gives the end of February, and stepping back still gives January and then December.

The cost is two more activity launches, which I accept because each picker failure then stands alone under its own name. What the tests pin down is that every route to a selected day leaves the whole detail consistent, that the old selection is cleared, and that the pager follows the date. No existing expectation is loosened: the strings that become formatted, such as 01-Tháng 01, 2026, come out character for character as they are written today.

@@ -66,6 +66,45 @@
         return Screens().calendar()
     }
 
+    /** Everything the day detail derives from its selected day; month is one-based. */
+    private fun assertDetailShows(app: Screens, day: Int, month: Int, year: Int) {
+        assertEquals(String.format("%02d-Tháng %02d, %d", day, month, year), app.text(R.id.txtSelectedDayMonthSolar))
+        assertEquals("N." + LunisolarCalendar.getDateLunarName(day, month, year), app.text(R.id.txtSelectedDayLunar))
+        // The helper returns 1, 0 or -1, mapped here to the three day-status labels; any other
+        // value maps to null and fails the assertion.
+        val kind = mapOf(1 to "Ngày tốt", 0 to "Ngày bình thường", -1 to "Ngày xấu")[LunisolarCalendar.getGoodDayForCalendarDetail(day, month, year)]
+        assertEquals(kind, app.text(R.id.txtDayStatus))
+        // Every day has six good hours.
+        assertEquals(6, app.page.requireView().findViewById<RecyclerView>(R.id.rclGoodHour).adapter!!.itemCount)
+    }
+
+    /** A day picked in the dialog also sets the title and moves the pager to its month. */
+    private fun assertPickedDay(app: Screens, day: Int, month: Int, year: Int) {
+        assertEquals(String.format("%02d-Tháng %02d, %d", day, month, year), app.text(R.id.actionbarTitle))
+        assertDetailShows(app, day, month, year)
+        // Page MIDDLE is the current month, so the page is MIDDLE plus the months from now.
+        val now = Calendar.getInstance()
+        val months = (year - now[Calendar.YEAR]) * 12 + month - (now[Calendar.MONTH] + 1)
+        assertEquals(CalendarViewPager.MIDDLE + months, app.page.requireView().findViewById<ViewPager>(R.id.calendarViewPager).currentItem)
+    }
+
+    /** Opens the picker from the title and confirms a lunar date; month is one-based. */
+    private fun pickLunar(app: Screens, day: Int, month: Int, year: Int) {
+        app.tap(R.id.actionbarTitle)
+        val dialog = ShadowDialog.getLatestDialog() as SelectLunarSolarCalendarDialog
+        dialog.findViewById<View>(R.id.txtLunarCalendar)!!.performClick()
+        val lunar = dialog.findViewById<View>(R.id.selectLunar)!!
+        // Spinner positions are zero-based, and the year list begins at 1980.
+        lunar.findViewById<Spinner>(R.id.spinnerDay).setSelection(day - 1)
+        lunar.findViewById<Spinner>(R.id.spinnerMonth).setSelection(month - 1)
+        lunar.findViewById<Spinner>(R.id.spinnerYear).setSelection(year - 1980)
+        // The idle lets the spinners' posted selection callbacks run before OK reads the chosen
+        // values.
+        app.idle()
+        lunar.findViewById<View>(R.id.btnOk).performClick()
+        app.idle()
+    }
+
     @Test
     fun homeCompassFollowsTheSensorsAndWarnsWithoutThem() {
         // The flag starts false so the assertion after launch shows that launching sets it to
@@ -165,23 +204,24 @@
         assertNotEquals(before, title.text.toString())
         now.add(Calendar.MONTH, 1)
         assertEquals("Tháng ${now[Calendar.MONTH] + 1}/${now[Calendar.YEAR]}", title.text.toString())
-    }
-
-    @Test
-    fun dayDetailFollowsTappedAndPickedDays() {
+        // Swiping back passes the current month and then reaches the one before it.
+        repeat(2) {
+            pager.currentItem = pager.currentItem - 1
+            app.idle(600)
+            now.add(Calendar.MONTH, -1)
+            assertEquals("Tháng ${now[Calendar.MONTH] + 1}/${now[Calendar.YEAR]}", title.text.toString())
+        }
+    }
+
+    @Test
+    fun dayDetailFollowsTappedDays() {
         val app = calendarWithoutTutorials().dayDetail()
         assertTrue(app.page is CalendarDetailFragment)
         val now = Calendar.getInstance()
         val d = now[Calendar.DAY_OF_MONTH]
         val m = now[Calendar.MONTH] + 1
         val y = now[Calendar.YEAR]
-        assertEquals("N." + LunisolarCalendar.getDateLunarName(d, m, y), app.text(R.id.txtSelectedDayLunar))
-        // The helper returns 1, 0 or -1, mapped here to the three day-status labels; any other
-        // value maps to null and fails the assertion.
-        val kind = mapOf(1 to "Ngày tốt", 0 to "Ngày bình thường", -1 to "Ngày xấu")[LunisolarCalendar.getGoodDayForCalendarDetail(d, m, y)]
-        assertEquals(kind, app.text(R.id.txtDayStatus))
-        // The detail lists six good hours for today.
-        assertEquals(6, app.page.requireView().findViewById<RecyclerView>(R.id.rclGoodHour).adapter!!.itemCount)
+        assertDetailShows(app, d, m, y)
 
         // Another day of the grid: the second Monday, or the third when today is the second.
         val pager = app.page.requireView().findViewById<ViewPager>(R.id.calendarViewPager)
@@ -197,7 +237,7 @@
         // Cell to date: with the 1st in cell c, cell 7 holds day 8 - c; for example c = 3 gives
         // the 5th.
         val mondayDate = monday + 1 - CalenderEvent.gridIndex(y, m - 1, 1)
-        assertEquals("N." + LunisolarCalendar.getDateLunarName(mondayDate, m, y), app.text(R.id.txtSelectedDayLunar))
+        assertDetailShows(app, mondayDate, m, y)
         assertEquals("THỨ HAI", app.text(R.id.txtSelectedDay))
         // The selected weekday's header is drawn at full alpha while Sunday's is dimmed to half.
         assertEquals(1f, app.page.requireView().findViewById<View>(R.id.txtMonday).alpha)
@@ -207,6 +247,23 @@
         assertEquals(Color.WHITE, solarColor(monday))
         assertNotEquals(Color.WHITE, solarColor(CalenderEvent.gridIndex(y, m - 1, d)))
 
+        // Sunday closes each row: cell 13, or 20 when today is in 13. Monday is known to be
+        // selected by now, so its header and cell must both give the selection up.
+        val sunday = if (CalenderEvent.gridIndex(y, m - 1, d) == 13) 20 else 13
+        (grid.getChildAt(sunday / 7) as ViewGroup).getChildAt(sunday % 7).performClick()
+        app.idle()
+        assertDetailShows(app, sunday + 1 - CalenderEvent.gridIndex(y, m - 1, 1), m, y)
+        assertEquals(1f, app.page.requireView().findViewById<View>(R.id.txtSunday).alpha)
+        assertEquals(0.5f, app.page.requireView().findViewById<View>(R.id.txtMonday).alpha)
+        assertEquals(Color.WHITE, solarColor(sunday))
+        assertNotEquals(Color.WHITE, solarColor(monday))
+    }
+
+    @Test
+    fun dayDetailFollowsASolarPick() {
+        val app = calendarWithoutTutorials().dayDetail()
+        val now = Calendar.getInstance()
+        val pager = app.page.requireView().findViewById<ViewPager>(R.id.calendarViewPager)
         // Solar pick, after swiping to another month: the 20th of next month.
         pager.currentItem = CalendarViewPager.MIDDLE + 3
         // Page MIDDLE is the current month, so MIDDLE + 3 is three months ahead; picking a date in
@@ -215,7 +272,7 @@
         // The title is tapped with touch and then idled 600 ms before the picker dialog is read.
         touch(app.main, app.page.requireView().findViewById(R.id.actionbarTitle))
         app.idle(600)
-        var dialog = ShadowDialog.getLatestDialog() as SelectLunarSolarCalendarDialog
+        val dialog = ShadowDialog.getLatestDialog() as SelectLunarSolarCalendarDialog
         // button_next moves the dialog's grid one month on; its week rows are indexed by cell / 7
         // and the day within a row by cell % 7.
         dialog.findViewById<View>(R.id.button_next)!!.performClick()
@@ -224,32 +281,25 @@
         (dialog.findViewById<ViewGroup>(listOf(R.id.calendar_week_1, R.id.calendar_week_2, R.id.calendar_week_3,
             R.id.calendar_week_4, R.id.calendar_week_5)[cell / 7])!!.getChildAt(cell % 7)).performClick()
         app.idle()
-        // The title shows the picked day with a two-digit month, and the pager lands on MIDDLE +
-        // 1, the page of next month.
-        assertEquals(String.format("20-Tháng %02d, %d", now[Calendar.MONTH] + 1, now[Calendar.YEAR]), app.text(R.id.actionbarTitle))
-        assertEquals(CalendarViewPager.MIDDLE + 1, pager.currentItem)
-
-        // Lunar pick: the 13th of the eleventh lunar month of Ất Tỵ (2025) is 1 January 2026.
-        app.tap(R.id.actionbarTitle)
-        dialog = ShadowDialog.getLatestDialog() as SelectLunarSolarCalendarDialog
-        dialog.findViewById<View>(R.id.txtLunarCalendar)!!.performClick()
-        val lunar = dialog.findViewById<View>(R.id.selectLunar)!!
-        // Spinner positions are zero-based: position 12 is day 13, position 10 the eleventh month,
-        // and the year list begins at 1980, so the year's offset from 1980 selects it.
-        lunar.findViewById<Spinner>(R.id.spinnerDay).setSelection(12)
-        lunar.findViewById<Spinner>(R.id.spinnerMonth).setSelection(10)
-        lunar.findViewById<Spinner>(R.id.spinnerYear).setSelection(2025 - 1980)
-        // The idle lets the spinners' posted selection callbacks run before OK reads the chosen
-        // values.
-        app.idle()
-        lunar.findViewById<View>(R.id.btnOk).performClick()
-        app.idle()
-        assertEquals("01-Tháng 01, 2026", app.text(R.id.actionbarTitle))
-        assertEquals("01-Tháng 01, 2026", app.text(R.id.txtSelectedDayMonthSolar))
+        // now was moved on to next month above, so the pager has to land on MIDDLE + 1.
+        assertPickedDay(app, 20, now[Calendar.MONTH] + 1, now[Calendar.YEAR])
+    }
+
+    @Test
+    fun dayDetailFollowsLunarPicks() {
+        val app = calendarWithoutTutorials().dayDetail()
+        // The 13th of the eleventh lunar month of Ất Tỵ (2025) is 1 January 2026, in the next
+        // solar year.
+        pickLunar(app, 13, 11, 2025)
+        assertPickedDay(app, 1, 1, 2026)
         assertEquals("13  Tháng Mười Một, Ất Tị", app.text(R.id.txtSelectedDayMonthYearLunar))
-        // The page for the picked month is MIDDLE minus the months from it to the current month;
-        // when the current month is two months later, that is MIDDLE - 2.
-        assertEquals(CalendarViewPager.MIDDLE - ((y - 2026) * 12 + m - 1), pager.currentItem)
+
+        // The 15th of the first month of the same lunar year is 12 February 2025, so here both
+        // years agree; the dialog is opened again on top of the first pick.
+        pickLunar(app, 15, 1, 2025)
+        assertPickedDay(app, 12, 2, 2025)
+        assertTrue(app.text(R.id.txtSelectedDayMonthYearLunar).startsWith("15  Tháng "))
+        assertTrue(app.text(R.id.txtSelectedDayMonthYearLunar).endsWith(", Ất Tị"))
     }
 
     @Test
